The bind step of the insufficient-balance source-of-funds row is hard to follow and does more work than it needs to. It reads the linked-badge resource id from the preference manager twice and sets the badge text twice. It also gives the badge a link-state-based visibility that is always overwritten a few lines later, so the code suggests the link state matters for the badge when it does not. The binding should be reorganised so the button, badge and icon are each decided in one clear place, with the preference read once. What the user sees must stay the same.

Today `bindItem` does everything inline. It runs the `WalletBalanceBinder`, then computes two booleans: `areEqual2` for a link state equal to `WalletInquiryLinkState.CREATED.getLinkState()`, and `areEqual3` for a payment method exactly equal to "OVO Cash". It also keeps an `int i = 0` that only ever serves as the "visible" value. From there it drives the action button, the badge and the icon in one long run of statements that share these locals.

The badge part is where the confusion lives. First it sets the badge visibility from `areEqual2` alone, 0 for CREATED and 8 otherwise. Then it calls `ComposeNodeSetup.getLinkedBadgeResId(viewModel.preferenceManager)`, and if the result is non-null it resolves and sets the text. Then it calls the same lookup a second time. If that result is non-null it resolves and sets the same text again and overwrites the visibility: 8 when the payment method contains "OVO" case-sensitively, `i` (0) otherwise. It also assigns `ravierBadge`. If `ravierBadge` is still null, the badge is set to 8.

Every path therefore ends with an explicit visibility that ignores the link state. The first `setVisibility(i2)` never survives to the screen. The comment above it says the later steps "may override it", but they always do. The link state only looks like an input to the badge. The double read also means that if the preference value changed between the two calls, the text could come from one read and the visibility from the other. That is unlikely, but the code gives no reason to allow it.

I want `bindItem` to read as three steps: bind the action button, bind the badge, bind the icon. Each step becomes a private method that owns its own inputs. `bindItem` keeps the `Intrinsics.checkNotNullParameter` and the `CoreUtils.runWithBinding(tagBinding, new WalletBalanceBinder(this))` call in the same order. It then resolves the root context once, with the same `checkNotNullExpressionValue` style, and hands that context to the badge and icon steps. The old code already called `getContext()` on the root unconditionally for the icon, so resolving it up front adds no new call, only a single one in place of up to three.

The two booleans become small predicates on the item, `isOvoCash` and `isLinkCreated`, and a third, `mentionsOvo`, takes over the case-sensitive "OVO" check. They read the `walletBalance` field directly, which removes the local that shadowed it. I prefer predicates to passing booleans into the helpers. Each helper can then state its rule in terms of what it means, and the badge helper simply has no access to anything about link state. That is exactly the point the rewrite needs to make.

I considered keeping one method and only deleting the first lookup and the dead `setVisibility(i2)`. That would fix the duplication, but the method would still juggle `ravierBadge`, `value`, `i` and numbered contexts. The `ravierBadge` null sentinel only exists to express "the lookup was null" after the fact. An if/else on the single lookup says the same thing directly. I also considered switching to `View.VISIBLE` and `View.GONE`, but the file consistently uses 0 and 8 with a comment naming them, so I keep that convention in both helpers rather than mixing styles.

The action button helper keeps the existing block almost verbatim. It shows the button with `new ClickDispatcher9(2, this)` as the listener when `isOvoCash() || isLinkCreated()`, and otherwise sets visibility 8 without touching the listener. Passing `this` to `ClickDispatcher9` inside a private instance method of the item is the same object as before. The dispatcher casts its argument back to `SourceOfFundInsufficientItem`, so that keeps working. The old condition evaluated `areEqual3 || areEqual2`, and the new one keeps the same order: OVO Cash first, link state second. Both checks are side-effect-free comparisons, so evaluating them lazily changes nothing observable.

The badge helper reads `getLinkedBadgeResId(this.itemState.preferenceManager)` once. When it is non-null, it builds the `StringWrapper` from the resource and sets the resolved text. It then sets visibility 8 if `mentionsOvo()` and 0 otherwise. When it is null, it sets visibility 8 and leaves the text untouched, which keeps the old "a null id leaves the badge text as it was" behaviour. `mentionsOvo` keeps the null check on `getPaymentMethod()` and the `StringsKt.contains(paymentMethod, "OVO", false)` call exactly as written, so a null payment method still counts as not containing "OVO" and the badge is shown when the id is present.

The icon helper takes the binding and the shared context. It calls `LinkOpener.INSTANCE.loadImage` with `ComposeNodeSetup.getGravatarKeyFor(walletBalance)`, now the field, and the same lambda that sets only the second drawable, `shown`, on `iconView` and returns `Unit.INSTANCE`. The lambda captures the `tagBinding` parameter, which is effectively final, so it compiles as before.

Take an "OVO Cash" wallet in the CREATED link state with a non-null badge id. Today the button is shown with the listener, and the badge is first made visible because of CREATED. The preference is read twice and the text is set twice, and the badge then ends up at 8 because the method contains "OVO". After the rewrite the button is shown with the listener, the preference is read once, the text is set once, and the badge is set straight to 8. The final screen is identical.

A second case is a wallet named "Card wallet" whose link state is not CREATED and whose badge id is null. Today the button goes to 8, the badge is set to 8 from the link state, both lookups return null, and the fallback sets 8 again. After the rewrite the button goes to 8 and the badge goes to 8 once. If that same wallet had a non-null id, both versions end with the badge visible and showing the resolved text, whatever the link state.

Nothing outside the class changes. The public fields `itemState` and `walletBalance` keep their names and types, because `WalletBalanceBinder` reads `walletBalance` and the view model constructs the item with both. `createBinding` and `getType` are untouched. All imports stay in use: `View` for the button parameter, `RavierBadge` for the badge parameter, `WalletInquiryLinkState` and `StringsKt` in the predicates, and `Drawable` and `Unit` in the icon lambda. The class header comment needs to change so that it describes the three steps and states plainly that the badge never depends on the link state. The comments inside the badge code move with it and now describe a single read.

A test should bind rows across the combinations of OVO Cash versus another method, CREATED versus another link state, and a null versus a non-null badge id. It should assert the button visibility and whether the click listener is set, the badge visibility, and that the badge text is set only when the id is present. It should also check that the preference lookup happens once per bind. A case with a null payment method and a non-null id should pin down that the badge is shown.

@@ -1,8 +1,9 @@
 /*
  * List row that shows a wallet balance as a source of funds, built on a data-binding adapter.
- * createBinding inflates the row, and bindItem fills it. The action button appears for OVO Cash or
- * a wallet in the CREATED link state. The badge's text and visibility depend on a resource id read
- * from the view model's preference manager and on the payment method name. The icon is loaded
+ * createBinding inflates the row, and bindItem fills it by binding the action button, the badge and
+ * the icon in turn. The action button appears for OVO Cash or a wallet in the CREATED link state.
+ * The badge's text and visibility depend on a resource id read once from the view model's
+ * preference manager and on the payment method name, never on the link state. The icon is loaded
  * asynchronously. getType returns a resource id that identifies this row kind.
  */
 package app.ui;
@@ -39,64 +40,44 @@
     // Runs a WalletBalanceBinder for this item against the binding before the view-specific steps
     // below.
     CoreUtils.runWithBinding(tagBinding, new WalletBalanceBinder(this));
-    WalletBalance walletBalance = this.walletBalance;
-    String linkState = walletBalance.getLinkState();
-    WalletInquiryLinkState walletInquiryLink = WalletInquiryLinkState.CREATED;
-    boolean areEqual2 = Intrinsics.areEqual(linkState, walletInquiryLink.getLinkState());
-    boolean areEqual3 = Intrinsics.areEqual(walletBalance.getPaymentMethod(), "OVO Cash");
-    int i = 0;
+    Context context = tagBinding.getRoot().getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    bindActionButton(tagBinding.actionButton);
+    bindBadge(tagBinding.badge, context);
+    bindIcon(tagBinding, context);
+  }
 
-    View actionButton = tagBinding.actionButton;
+  // The action button appears for OVO Cash or a wallet whose link state is CREATED.
+  private void bindActionButton(View actionButton) {
     // 0 is View.VISIBLE and 8 is View.GONE. For example, a non-OVO wallet whose link state is not
     // CREATED hides the button.
-    if (areEqual3 || areEqual2) {
+    if (isOvoCash() || isLinkCreated()) {
       actionButton.setVisibility(0);
       actionButton.setOnClickListener(new ClickDispatcher9(2, this));
     } else {
       actionButton.setVisibility(8);
     }
+  }
 
-    // This first badge visibility depends only on a CREATED link state, and the steps below may
-    // override it.
-    int i2 = areEqual2 ? 0 : 8;
-    RavierBadge badge = tagBinding.badge;
-    badge.setVisibility(i2);
-
-    RavierBadge ravierBadge = null;
-    WalletBalanceViewModel viewModel = this.itemState;
-    // A null id leaves the badge text as it was.
-    Number asNumber = ComposeNodeSetup.getLinkedBadgeResId(viewModel.preferenceManager);
-    View value = tagBinding.getRoot();
+  // The badge depends only on the resource id read once from the view model's preference manager
+  // and on the payment method name; the link state plays no part in it.
+  private void bindBadge(RavierBadge badge, Context context) {
+    // A null id leaves the badge text as it was and hides the badge.
+    Number asNumber = ComposeNodeSetup.getLinkedBadgeResId(this.itemState.preferenceManager);
     if (asNumber != null) {
       StringWrapper createTextWrapper = StringWrapper.StringWrapperFactory.ofResource(asNumber.intValue());
-      Context context = value.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       badge.setText(createTextWrapper.resolve(context));
-    }
-
-    // The second lookup of the same id decides the final visibility. When the id is present, the
-    // badge is hidden if the payment method contains "OVO" (case-sensitive) and shown otherwise,
-    // whatever the link state. For example, "OVO Cash" hides it.
-    Number asNumber2 = ComposeNodeSetup.getLinkedBadgeResId(viewModel.preferenceManager);
-    if (asNumber2 != null) {
-      StringWrapper createTextWrapper2 = StringWrapper.StringWrapperFactory.ofResource(asNumber2.intValue());
-      Context context2 = value.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-      badge.setText(createTextWrapper2.resolve(context2));
-      String paymentMethod = walletBalance.getPaymentMethod();
-      badge.setVisibility(paymentMethod != null && StringsKt.contains(paymentMethod, "OVO", false) ? 8 : i);
-      ravierBadge = badge;
-    }
-
-    // ravierBadge stays null only when the id lookup gave null, and then the badge is hidden.
-    if (ravierBadge == null) {
+      // When the id is present, the badge is hidden if the payment method contains "OVO"
+      // (case-sensitive) and shown otherwise. For example, "OVO Cash" hides it.
+      badge.setVisibility(mentionsOvo() ? 8 : 0);
+    } else {
       badge.setVisibility(8);
     }
+  }
 
-    Context context3 = value.getContext();
-    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-    // The payment method's icon, by its icon-kit name.
-    LinkOpener.INSTANCE.loadImage(context3, ComposeNodeSetup.getGravatarKeyFor(walletBalance), (Drawable image, Drawable shown) -> {
+  // The payment method's icon, by its icon-kit name, loaded asynchronously.
+  private void bindIcon(TagBinding tagBinding, Context context) {
+    LinkOpener.INSTANCE.loadImage(context, ComposeNodeSetup.getGravatarKeyFor(walletBalance), (Drawable image, Drawable shown) -> {
       // Only the second drawable passed to the callback is set on the icon.
       tagBinding.iconView.setImageDrawable(shown);
       return Unit.INSTANCE;
@@ -119,4 +100,20 @@
     // same list.
     return R.id.source_fund_insufficient_name;
   }
+
+  // True when the payment method is exactly "OVO Cash".
+  private boolean isOvoCash() {
+    return Intrinsics.areEqual(walletBalance.getPaymentMethod(), "OVO Cash");
+  }
+
+  // True when the wallet's link state matches WalletInquiryLinkState.CREATED.
+  private boolean isLinkCreated() {
+    return Intrinsics.areEqual(walletBalance.getLinkState(), WalletInquiryLinkState.CREATED.getLinkState());
+  }
+
+  // True when the payment method contains "OVO" (case-sensitive), as in "OVO Cash".
+  private boolean mentionsOvo() {
+    String paymentMethod = walletBalance.getPaymentMethod();
+    return paymentMethod != null && StringsKt.contains(paymentMethod, "OVO", false);
+  }
 }
